Table, list and tree cells drawn through the renderer wrappers never show which cell holds the keyboard focus, and the value is painted flush against the cell edges. The Swing default cell renderers do neither: they keep a small padding around every cell and draw a focus border around the focused one. The wrappers should offer the same: every cell gets the usual one-pixel padding, and the owning component can pass a focus border to draw around the focused cell. The value must not shift or change the row height when the focus moves between cells.

The wrapper is the component that the owner (a list, tree or table) asks to paint each cell. `prepare` stores the cell value and sets the background, foreground and enabled state. `paintComponent` fills the background when the cell is opaque, computes the drawing area from `getInsets()` and hands the value to the stateless renderer. `getPreferredSize` adds those insets to the renderer's size. Nothing ever sets a border on the wrapper, though, so `getInsets()` always returns zero. The careful inset arithmetic in both methods never has anything to work with, and the value sits directly on the cell edge.

The second gap is focus. `prepare` takes no notion of focus, so a wrapper cannot show which cell is focused. Keyboard users of a table or list get no feedback on where they are, and that is the one thing the Swing default renderers always provide. The list and table wrappers only pass the selection colours or the normal colours to `prepare`, and the tree wrapper does the same, so focus is simply lost on the way.

The natural place for both is the Swing border of the wrapper. `JComponent.paint` calls `paintBorder` after `paintComponent`, so a border set on the wrapper is drawn around the cell without any extra painting code. `getInsets()` then reports that border's insets, so the existing area computation in `paintComponent` and the size computation in `getPreferredSize` pick the border up automatically. I could instead draw a focus rectangle by hand in `paintComponent` and subtract a fixed padding there. That would duplicate what the border machinery already does, and it would let the painted area and the preferred size drift apart, because the two methods would have to know about the padding separately. Using borders keeps both methods driven by `getInsets()` as they are now.

I add a shared `EmptyBorder` of one pixel on every side as the default padding, matching what the Swing default cell renderers use. The constructor sets it, so a wrapper that has never been prepared already reports the padded insets. An `EmptyBorder` is immutable in practice and paints nothing, so sharing one instance across all wrappers is safe.

For focus I add a second `prepare` overload. It also takes a `Border` to draw around the focused cell and a flag saying whether this cell holds the focus. The existing four-argument `prepare` stays with the same signature and delegates with no focus border and `false`. Every existing call in the list, table and tree wrappers keeps compiling and keeps its colours and enabled state. I keep the overload `protected final` like the original, because only subclasses should drive the preparation.

The choice of border goes into a small private helper. Without a focus border, the cell gets the default padding whatever the flag says. A focused cell with a focus border gets that border. An unfocused cell with a focus border gets an `EmptyBorder` built from `focusBorder.getBorderInsets(this)`. That last case matters. If unfocused cells used the one-pixel padding while the focus border were, say, two pixels wide, the value would jump by a pixel whenever focus moved onto or off a cell. Worse, `getPreferredSize` would report a different height for the focused row than for the same row without the focus. Giving the unfocused cell the same room as the focus border prevents both.

Building a new `EmptyBorder` per unfocused cell is cheap: one small object with four ints. I do not want to keep the last focus border and its padding in fields. The focus border is owned by the caller and may change with the look and feel, and stale padding would be worse than the allocation.

Take an example. A renderer reports a preferred size of 40 by 12 and the font line height is 16. Today `getPreferredSize` returns 40 by 16, because the insets are zero. With the default padding it returns 42 by 18. If the font is null, it returns 40 by 12 today and 42 by 14 afterwards. With a focus border whose insets are 2 on every side, the focused cell reports 44 by 20, and an unfocused cell prepared with the same border also reports 44 by 20. The row height is stable.

For painting, take a cell of 100 by 18. Today the renderer receives the area (0, 0, 100, 18). With the padding it receives (1, 1, 98, 16), and the focus border, if any, is drawn by Swing in the one- or two-pixel frame around it. The opaque background fill still covers the whole component, border frame included. Selected cells therefore keep a continuous selection colour under the focus border, as with the Swing defaults.

This is a visible change for existing callers: every cell gains one pixel of padding on each side and grows by two pixels in each direction. That is the point of the task. It matches the Swing default renderers, so rows laid out with these wrappers will look like rows of ordinary Swing lists and tables. Focus indication appears only once a wrapper passes a focus border through the new overload. The list, table and tree wrappers probably want `UIManager` keys such as the list and table focus cell highlight borders for that, but wiring them is their own change and not part of this class.

Setting a border in a `prepare` call that differs from the previous one fires a property change and requests a repaint, plus a revalidate when the insets differ. The wrapper already turns `revalidate`, `invalidate` and every `repaint` variant into no-ops, because cell renderers are never part of a visible hierarchy, so those requests cost almost nothing. I extend the comment on those overrides to say that the per-cell border now raises such requests too. That way nobody later removes an override thinking it is unused. I also update the class comment, the comment in `paintComponent` and the one in `getPreferredSize` so they say the insets come from the padding or the focus border. The current comments mention the border only as the area the value is drawn inside, and the class description would otherwise understate what the wrapper paints.

Several edge cases need settling. A null focus border with `focused` true is legal and simply shows no focus, only the padding. Callers that do not know a focus border for the current look and feel can pass through whatever `UIManager` returns without checking it. A focus border whose insets are zero yields an unfocused `EmptyBorder` of zero, so such a caller loses the default padding. That follows from the rule that focused and unfocused cells keep the same room, and I document it on the parameter. Because `getBorderInsets` is called before `setBorder`, it sees the wrapper with its previous border. Borders that depend on the component's orientation or size are rare, and the focus highlight borders of the standard look and feels do not.

A test should pin down several things. After construction and after the four-argument `prepare`, `getInsets()` is one on every side. A focused preparation with a given border makes `getBorder()` return that exact border. An unfocused preparation with the same border yields insets equal to that border's insets. `getPreferredSize` is identical for the focused and unfocused case with the same value. With a stub renderer that records the rectangle it receives, painting a 100 by 18 wrapper passes (1, 1, 98, 16) when no focus border is given.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.lannorio.structure.ContentAlignment;
 import org.lannorio.ui.renderer.IStatelessGuiRenderer;
@@ -14,8 +16,9 @@
 
 /**
  * Base of the cell renderer wrappers. A wrapper is the Swing component that paints one cell: it
- * holds the value of the cell being rendered, paints the cell background and lets the wrapped
- * stateless gui renderer draw the value inside the border of the cell.
+ * holds the value of the cell being rendered, paints the cell background, surrounds the cell
+ * with its padding or, for the cell holding the focus, with a focus border, and lets the
+ * wrapped stateless gui renderer draw the value inside the border of the cell.
  */
 abstract class AbstractCellRendererWrapper extends JComponent {
 
@@ -24,6 +27,12 @@
 
 	/** Alignment of the rendered value within the cell. */
 	private static final ContentAlignment ALIGNMENT = ContentAlignment.MiddleLeft;
+
+	/**
+	 * Padding of a cell without a focus border, the same as the one of the
+	 * Swing default cell renderers.
+	 */
+	private static final Border DEFAULT_PADDING = new EmptyBorder(1, 1, 1, 1);
 
 	/** The wrapped renderer. */
 	private final transient IStatelessGuiRenderer renderer;
@@ -45,6 +54,7 @@
 		Assertions.assertNotNull("renderer", renderer);
 		this.renderer = renderer;
 		this.value = null;
+		setBorder(DEFAULT_PADDING);
 	}
 
 	/**
@@ -62,12 +72,61 @@
 	 */
 	protected final void prepare(final Object cellValue, final Color background,
 			final Color foreground, final boolean enabled) {
+		prepare(cellValue, background, foreground, enabled, null, false);
+	}
+
+	/**
+	 * Prepares this component for painting one cell that may hold the focus.
+	 * 
+	 * @param cellValue
+	 *            the value of the cell
+	 * @param background
+	 *            the background of the cell, <code>null</code> leaves the cell
+	 *            transparent
+	 * @param foreground
+	 *            the foreground of the cell
+	 * @param enabled
+	 *            whether the owning component is enabled
+	 * @param focusBorder
+	 *            the border drawn around the cell holding the focus,
+	 *            <code>null</code> shows no focus and gives the cell the default
+	 *            padding; a cell not holding the focus keeps the room of this
+	 *            border, so a border without insets leaves the cell unpadded
+	 * @param focused
+	 *            whether the cell holds the focus
+	 */
+	protected final void prepare(final Object cellValue, final Color background,
+			final Color foreground, final boolean enabled,
+			final Border focusBorder, final boolean focused) {
 		this.value = cellValue;
 		// A cell without a background of its own shows the one painted by its owner.
 		setOpaque(background != null);
 		setBackground(background);
 		setForeground(foreground);
 		setEnabled(enabled);
+		setBorder(cellBorder(focusBorder, focused));
+	}
+
+	/**
+	 * Chooses the border of the cell being prepared.
+	 * 
+	 * @param focusBorder
+	 *            the border drawn around the cell holding the focus, may be
+	 *            <code>null</code>
+	 * @param focused
+	 *            whether the cell holds the focus
+	 * @return the border of the cell, never <code>null</code>
+	 */
+	private Border cellBorder(final Border focusBorder, final boolean focused) {
+		if (focusBorder == null) {
+			return DEFAULT_PADDING;
+		}
+		if (focused) {
+			return focusBorder;
+		}
+		// A cell without the focus keeps the room of the focus border, so its value
+		// does not move and its row keeps its height when the focus reaches it.
+		return new EmptyBorder(focusBorder.getBorderInsets(this));
 	}
 
 	@Override
@@ -76,6 +135,8 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+		// The insets are those of the cell padding or of the focus border, which
+		// Swing paints around the cell after this method.
 		final Insets insets = getInsets();
 		final Rectangle area = new Rectangle(insets.left, insets.top, getWidth()
 				- insets.left - insets.right, getHeight() - insets.top
@@ -99,6 +160,8 @@
 		// default cell renderers, so its row does not collapse.
 		final int height = (getFont() == null) ? size.height : Math.max(
 				size.height, getFontMetrics(getFont()).getHeight());
+		// The cell padding and the focus border have the same insets, so the size
+		// does not depend on the focus.
 		final Insets insets = getInsets();
 		return new Dimension(size.width + insets.left + insets.right, height
 				+ insets.top + insets.bottom);
@@ -108,7 +171,8 @@
 	 * Cell renderers are painted by their owner (a list, tree or table) and
 	 * never belong to a visible hierarchy, so the invalidation and repaint
 	 * requests Swing raises for them are dropped, as the Swing default cell
-	 * renderers do.
+	 * renderers do. Setting the border of every prepared cell raises such
+	 * requests too.
 	 */
 
 	@Override
